Loading and exporting report templates in the BI node table is fragile. A chosen JRXML or JASPER file is read with one read call into a buffer sized by a guess, so the stored template may not be the whole file. Streams stay open whenever something fails. An empty file is accepted as a valid template. Exporting a record that has no JRXML creates an empty file and then fails with an unhandled error. Loading should always store the complete file and reject empty ones. Exporting should refuse early when there is nothing to write.

Both loaders follow the same steps. They open a `FileInputStream` on the chosen file and allocate `new byte[inputStream.available()]`. They call `inputStream.read(byteArray)` once and hand the array to `setSourceJrxml` or `setSourceJasper`. Then they fill in a blank name from the file name, cut at the first dot. The stream is never closed, on success or on failure. The export path opens a `FileOutputStream` and writes `vo.getSourceJrxml()`. It only closes the stream if every call before `close()` succeeds.

The main problem is how the bytes are read. `available()` only estimates how many bytes can be read without blocking; it is not a promise of the file length. A single `read` may also return fewer bytes than the buffer holds, and its return value is thrown away. Nothing in these lines checks that the array holds the whole file. When the estimate falls short, the array misses the end of the file; when the read falls short, the tail of the array stays zeroed; either way it is stored as the template. A template truncated like that is a corrupt report definition, and nothing shows that it is wrong until someone tries to use it.

The second problem is the empty file. With a zero-length file, `available()` gives 0 and the buffer is `new byte[0]`. The read returns at once, and the record gets an empty template. If the name was blank, it also gets a name taken from the file. Take "vendas.mensal.jrxml" with zero bytes: today the record ends up with `sourceJrxml` of length 0 and the name "vendas", which looks like a successful load. I want that case to show an error and leave the record exactly as it was.

The third problem is in export. The only check before opening the output file is whether the name is blank. If no JRXML was ever loaded, `getSourceJrxml()` is probably null. Then `new FileOutputStream(f)` creates or truncates the target file, and `out.write(null)` throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the error escapes the click handler. The user is left with an empty file on disk and an open stream. For a record named "vendas" without a template, the user is asked for a location, and the chosen file is then emptied before the failure.

I want reading to be a single place that reads to the end of the stream. I add a private `lerArquivo(File)` that opens a `FileInputStream` in try-with-resources. It copies into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1, and returns `toByteArray()`. The stream is closed on every path, and the result is the full file whatever `available()` reports. An `IOException` still goes to the caller, whose catch logs it and shows "Erro ao carregar a imagem" as before. I keep that text, because changing messages is not part of this task.

I considered `java.nio.file.Files.readAllBytes`. It would do the same job in one call. The file already works entirely with `java.io` streams, though, and the loop keeps the reading in the same style as the export's stream handling. Either would be correct. The only new import is `java.io.ByteArrayOutputStream`, because `FileInputStream` is still used inside the helper.

The logic that fills in the name is duplicated word for word in both loaders. I move it into a private `preencherNome(vo, f)` and take its explanatory comment with it. That comment says the name is only filled in when blank and is cut at the first dot, so "vendas.mensal.jrxml" becomes "vendas". It stays accurate because the condition and the `substring(0, nome.indexOf("."))` do not change. The duplicated read code also goes from both loaders. Each loader body becomes four steps: choose the file, read it, reject an empty result, store it and fill in the name.

I leave the file filters where they are. Each loader keeps its anonymous `FileFilter` inside its own try, with the JRXML or JASPER suffix, the directory acceptance and the description. Moving them into a shared chooser helper would be tidier, but it does not fix any of the problems and would make this change larger than it needs to be. The `if (f != null)` guard also stays, so cancelling the chooser leaves the record untouched, as the loader's javadoc says.

For the empty-file case, the loaders call `ContatoDialogsHelper.showError("O arquivo selecionado está vazio.")` and skip both the setter and the name fill-in. I use `ContatoDialogsHelper` because the loaders already report their errors through it. The export method uses `DialogsHelper`, so its new message goes through that helper instead. This keeps each method consistent with itself.

In export I put the new check first in the try. If `getSourceJrxml()` is null or has length 0, it shows "Nenhum template JRXML carregado para exportar." and returns before the name check and before the chooser opens. Putting it first means the user is not asked for a name or a location for something that cannot be written. The cost is one change in order: a record with neither a name nor a template now gets the template message instead of the name message. I think that is the more useful thing to tell the user first. I also reject a zero-length array here. After this change the loaders can no longer produce one, but records saved earlier probably can still carry one.

The write itself moves into try-with-resources around the `FileOutputStream`. It keeps `write` and `flush`, and the explicit `close()` goes away. I rewrite the comment above it to say that the stream is closed even when the write fails, because the old "then flushes and closes the stream" described the manual sequence. The success message "Arquivo gerado com sucesso." and the `IOException` handling with "Erro ao exportar o arquivo." stay exactly as they are.

Some things deliberately do not change: `action` and its column dispatch, the cast of the row, `exportarAtualizandoCampos` still throwing, and the table's display and editability methods. The frame builds this model with `new BINodoTableModel(null)`, and that constructor is untouched. No public signature changes. The two new helpers are private.

Edge cases to keep in mind. A file larger than the 8192-byte buffer must come back whole, which the loop handles by appending each partial read. A file that cannot be opened still raises `FileNotFoundException`, an `IOException`, which reaches the existing catch, and the record keeps whatever it had. A directory returned by the chooser would fail to open the same way. Cancelling either chooser still does nothing.

A test should read a file of several buffers in length, for example 20000 bytes, and check that the stored array equals the file byte for byte. It should load a zero-length JRXML into a record with a blank name and check that both `sourceJrxml` and the name remain as they were. It should call export on a record with a name but a null template and check that the new message appears and that no file is created. It should also check that a normal export still writes exactly the stored bytes.

@@ -17,6 +17,7 @@
 import contato.swing.table.model.ContatoTableModel;
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -115,19 +116,13 @@
                 }
             });
             if (f != null) {
-                FileInputStream inputStream = new FileInputStream(f);
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] byteArray = new byte[inputStream.available()];
-                inputStream.read(byteArray);
-                vo.setSourceJrxml(byteArray);
-                // The name is only filled in when blank, and it is cut at the first dot. For
-                // example, "vendas.mensal.jrxml" becomes "vendas".
-                if (vo.getNome() == null || vo.getNome().trim().length() == 0) {
-                    String nome = f.getName();
-                    if (nome.contains(".")) {
-                        nome = nome.substring(0, nome.indexOf("."));
-                    }
-                    vo.setNome(nome);
+                // The whole file is read; an empty file is rejected and the record stays unchanged.
+                byte[] byteArray = lerArquivo(f);
+                if (byteArray.length == 0) {
+                    ContatoDialogsHelper.showError("O arquivo selecionado está vazio.");
+                } else {
+                    vo.setSourceJrxml(byteArray);
+                    preencherNome(vo, f);
                 }
             }
         } catch (IOException e) {
@@ -154,16 +149,12 @@
                 }
             });
             if (f != null) {
-                FileInputStream inputStream = new FileInputStream(f);
-                byte[] byteArray = new byte[inputStream.available()];
-                inputStream.read(byteArray);
-                vo.setSourceJasper(byteArray);
-                if (vo.getNome() == null || vo.getNome().trim().length() == 0) {
-                    String nome = f.getName();
-                    if (nome.contains(".")) {
-                        nome = nome.substring(0, nome.indexOf("."));
-                    }
-                    vo.setNome(nome);
+                byte[] byteArray = lerArquivo(f);
+                if (byteArray.length == 0) {
+                    ContatoDialogsHelper.showError("O arquivo selecionado está vazio.");
+                } else {
+                    vo.setSourceJasper(byteArray);
+                    preencherNome(vo, f);
                 }
             }
         } catch (IOException e) {
@@ -174,6 +165,11 @@
 
     private void exportarTemplate(BusinessIntelligenceFiles vo) {
         try {
+            // Without stored JRXML bytes there is nothing to write, so no file is created.
+            if (vo.getSourceJrxml() == null || vo.getSourceJrxml().length == 0) {
+                DialogsHelper.showError("Nenhum template JRXML carregado para exportar.");
+                return;
+            }
             // A non-blank name is required because the proposed output file name is built from it.
             if (vo.getNome() == null || vo.getNome().trim().length() == 0) {
                 DialogsHelper.showError("Primeiro, informe o nome para o arquivo.");
@@ -189,11 +185,12 @@
                 DialogsHelper.showError("Primeiro, selecione um diretório.");
                 return;
             }
-            // Writes the whole JRXML byte array, then flushes and closes the stream.
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(vo.getSourceJrxml());
-            out.flush();
-            out.close();
+            // Writes the whole JRXML byte array and flushes it. The stream is closed even when the
+            // write fails.
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(vo.getSourceJrxml());
+                out.flush();
+            }
             DialogsHelper.showInfo("Arquivo gerado com sucesso.");
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
@@ -201,6 +198,36 @@
         }
     }
 
+    /**
+     * Reads the whole file. available() is only an estimate and a single read may return fewer
+     * bytes than asked, so the stream is read in a loop until its end. The stream is always closed.
+     */
+    private byte[] lerArquivo(File f) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(f)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, lidos);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The name is only filled in when blank, and it is cut at the first dot. For example,
+     * "vendas.mensal.jrxml" becomes "vendas".
+     */
+    private void preencherNome(BusinessIntelligenceFiles vo, File f) {
+        if (vo.getNome() == null || vo.getNome().trim().length() == 0) {
+            String nome = f.getName();
+            if (nome.contains(".")) {
+                nome = nome.substring(0, nome.indexOf("."));
+            }
+            vo.setNome(nome);
+        }
+    }
+
     public void exportarAtualizandoCampos(BusinessIntelligenceFiles vo) {
         throw new UnsupportedOperationException("Implementar na classe.");
     }
